An HF item can report a default value: the schema builder reads it when it writes a column, and the item exposes whether it is ignored and its text. But nothing can ever give an item a default, so it is always null. The item always counts as having none, and its default text is always empty. Callers need a way to declare a default from a WLangage value, and to read it back as one. They also need to put the default into the current value and to ask whether the value still equals it. Binary defaults must give readable text, and copies must keep the default.

Column already has a slot for a default value. The field defaultValue is read by getDefaultValue, isDefaultValueIgnored and getValueText. The schema builder passes getDefaultValue through its value formatter after one of its SQL fragments. No code path ever writes the field, though. It is initialised to null, and neither the constructor nor any method assigns it. So today isDefaultValueIgnored is always true, getValueText is always "", and the schema builder always receives null. The whole default-value part of the item's description is dead. The item simply cannot describe a column that has a default.

The gap sits squarely inside this class's job. Column is the description of an item plus its current value, and a default value belongs to that description as much as the key type or the components do. The missing piece is a way to set the default. Once that exists, the two things a caller naturally does with a default follow from it: apply it to the current record, and check whether the current value is still the default.

For storage, I keep the default in exactly the same raw form as the value. That form is null, a String, or a byte array, produced by toSearchValue. The schema builder already hands getDefaultValue to the same formatter it uses for ordinary values, so the default must look like a value. The setter therefore takes a WDObjet and runs it through toSearchValue, the same path setValeur uses. A Java null and a WLangage NULL both become null. A binary memo keeps its bytes. Anything else becomes its string text. Because null already means "no default" for isDefaultValueIgnored, assigning NULL naturally clears the default, and no separate flag is needed. I considered storing the WDObjet itself. I rejected that because getDefaultValue would then hand the schema builder a different kind of object than it gets for values, and it would keep a reference to a mutable WLangage object.

To read the default back as WLangage, I add a getter that goes through toWDObjet, mirroring getValeur. With no default it returns WDObjet.NULL. A String default comes back as a WDChaine.

getValueText has a latent flaw that becomes reachable as soon as a binary default can be set. It calls toString on the raw object, and for a byte array that prints an array reference rather than anything meaningful. The text now goes through toWDObjet(...).getString() for byte arrays, which wraps the bytes in a WDChaine exactly as getValeur does for a binary value. Strings still use toString, and null still gives "". Every result that is reachable today therefore stays the same.

Applying the default sets value from defaultValue and marks the item modified, just as setValeur does. A program that applies a default before writing the record expects the item to count as changed. Without a default it sets the value to null, which is what "no default" amounts to for a value.

The one subtlety is byte arrays. toSearchValue stores whatever getDonneeBinaire returns, and getValue hands the raw object out, so a caller can mutate it in place. If value and defaultValue shared one array, writing into the current value would silently change the declared default. I add a small private static helper that clones byte arrays and passes everything else through unchanged. I use it when applying the default and when building the WLangage view of the default. Strings are immutable, so they need no copy.

The comparison method answers whether the current value is still the default. When either side is null, it is true only if both are null; an item with no default and no value counts as "at its default", which matches the reading that "no default" means NULL. Two byte arrays compare by content with Arrays.equals, which is why java.util.Arrays joins the imports. Otherwise it uses equals, so a String never equals a byte array.

Copies need one touch. The shallow clone in copy already carries defaultValue over, because copy resets only value, callback, keyIndex, itemId and source. The fallback in the CloneNotSupportedException branch builds a fresh Column from name and type only, so there the default is lost. Since the default is now a real part of the description, the fallback copies it too, and I adjust the comments on both paths. Sharing a byte array default between original and copy is harmless, because every read that could leak it goes through the cloning helper or getDefaultValue. getDefaultValue returns the raw object as before, and I leave it that way because the schema builder relies on that form.

reset stays as it is: it still sets value to null, not to the default. A caller that wants the default after reset calls the new apply method explicitly. I extend the comment in reset so it states that the default value is also left alone, and that the value goes back to null rather than to the default. Changing reset would alter behaviour for every existing caller.

Here is an example. Today, an item Column("PAYS", 2) reports isDefaultValueIgnored() true, getValueText() "" and getDefaultValue() null, whatever the caller does. After the change, setDefaultValue(new WDChaine("FR")) makes isDefaultValueIgnored() false, getValueText() "FR", and getDefaultValue() the String "FR", which the schema builder then formats. Applying the default makes getValue() "FR" and isModified() true, and the comparison returns true. A setValeur with "BE" makes the comparison false. setDefaultValue(WDObjet.NULL) brings everything back to today's state.

Here is a second example. A binary default with bytes 1 and 2 would today, if it could be set, print as an array reference in getValueText. Now it gives the WDChaine text of those bytes. After the default is applied, changing the first byte of the array returned by getValue leaves getDefaultValue's bytes untouched.

Every name that callers use today stays, with the same results. getDefaultValue, isDefaultValueIgnored and getValueText return exactly what they return now until a default is set. The schema builder's call still compiles and still receives null by default. The new methods are additive.

A test should pin down several things. NULL and Java null both clear the default. A String default round-trips through the WLangage getter and getValueText. A binary default gives text rather than an array reference, and it is not aliased into the value. Applying the default sets modified. The comparison works for the null/null, String and byte-array cases, and is false for a String against equal-looking bytes. Both copy and copyFor keep the default while still dropping the identifier, only copy drops the value, and reset leaves the default in place.

@@ -19,6 +19,7 @@
 import fr.pcsoft.wdjava.framework.WDReel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,10 @@
     * Raw value: null, a String, or a byte array when set through setValeur.
     */
    private Object value = null;
+   /**
+    * Raw default value, in the same form as value (null, a String or a byte array); null means the
+    * item declares no default value. Set through setDefaultValue.
+    */
    private Object defaultValue = null;
    /**
     * Engine identifier; -1 means not resolved or not on a WDHF session.
@@ -272,9 +277,30 @@
       return this.defaultValue;
    }
 
+   /** Valeur par défaut en WLangage (WDObjet.NULL si la rubrique n'en a pas). */
+   public WDObjet getDefaultValeur() {
+      // A binary default is copied so the returned object never shares the stored array.
+      return toWDObjet(copyRaw(this.defaultValue));
+   }
+
+   /** Déclare la valeur par défaut de la rubrique (null ou la valeur NULL : aucune valeur par défaut). */
+   public void setDefaultValue(WDObjet valeur) {
+      // The default is kept in the same raw form as the value, so a WLangage null value clears it
+      // just like a Java null.
+      this.defaultValue = toSearchValue(valeur);
+   }
+
    /** Texte de la valeur par défaut. */
    public String getValueText() {
-      return this.defaultValue == null ? "" : this.defaultValue.toString();
+      if (this.defaultValue == null) {
+         return "";
+      }
+      // A binary default would print as an array reference, so it is read as the text of its
+      // WLangage value, as getValeur gives it.
+      if (this.defaultValue instanceof byte[]) {
+         return toWDObjet(this.defaultValue).getString();
+      }
+      return this.defaultValue.toString();
    }
 
    /** Plus petite valeur de la rubrique (remplace '\0' dans une valeur de clé). */
@@ -416,6 +442,28 @@
       this.modified = true;
    }
 
+   /** Donne à la rubrique sa valeur par défaut (NULL si elle n'en a pas). */
+   public void applyDefaultValue() {
+      // The value gets its own copy of a binary default so that changing one array leaves the
+      // other intact.
+      this.value = copyRaw(this.defaultValue);
+      // Like setValeur, applying the default marks the item as modified.
+      this.modified = true;
+   }
+
+   /** Indique si la valeur courante est égale à la valeur par défaut. */
+   public boolean isAtDefaultValue() {
+      // Without a default, a null value counts as being at the default.
+      if (this.value == null || this.defaultValue == null) {
+         return this.value == this.defaultValue;
+      }
+      // Binary values compare by content; a String never equals a byte array.
+      if (this.value instanceof byte[] && this.defaultValue instanceof byte[]) {
+         return Arrays.equals((byte[]) this.value, (byte[]) this.defaultValue);
+      }
+      return this.value.equals(this.defaultValue);
+   }
+
    @Override
    public boolean isRubrique() {
       return true;
@@ -452,6 +500,11 @@
       return toSearchValue(valeur);
    }
 
+   /** Copie d'une valeur brute : les tableaux d'octets sont dupliqués, le reste est immuable. */
+   private static Object copyRaw(Object raw) {
+      return raw instanceof byte[] ? ((byte[]) raw).clone() : raw;
+   }
+
    private static WDObjet toWDObjet(Object value) {
       if (value == null) {
          return WDObjet.NULL;
@@ -510,7 +563,8 @@
 
    /** Oublie la valeur courante et le parcours en cours. */
    public void reset() {
-      // reset leaves enabled, modified, the engine identifier and the source unchanged.
+      // reset leaves enabled, modified, the default value, the engine identifier and the source
+      // unchanged; the value goes back to null, not to the default value.
       this.value = null;
       this.dirty = false;
       this.filterKey = false;
@@ -657,12 +711,13 @@
          // original, so changing one changes the other.
          copy = (Column) super.clone();
       } catch (CloneNotSupportedException e) {
-         // This fallback keeps only the name and type, so index, key type and other settings are
-         // lost.
+         // This fallback keeps only the name, type and default value, so index, key type and other
+         // settings are lost.
          copy = new Column(this.name, this.type);
+         copy.defaultValue = this.defaultValue;
       }
       // Value, browse state, position keys, source and engine identifier are reset, so the copy
-      // must be attached to a source and session again before use.
+      // must be attached to a source and session again before use; the default value is kept.
       copy.value = null;
       copy.callback = null;
       copy.keyIndex = new HashSet<Integer>();
